The branch map sometimes comes up with no markers at all. The branch loader and the wait for the map start together. If the branch rows arrive before the map is ready, they are thrown away, and markers only appear if the loader happens to deliver again later. Usually it does not, so the screen shows an empty map until the user leaves and comes back.

Branches that are loaded early should be kept and placed on the map as soon as it becomes available. This should work whichever of the two finishes first. Later results should still be ignored once the markers are on the map.

Today onLoadFinished returns early when dataLoaded is set, when the cursor is null, or when getMap() is null, all in one condition. Its own comment admits the problem: a cursor that comes before the map exists is dropped without setting dataLoaded. Meanwhile mapReadyRunnable keeps reposting itself until getMap() returns a map. When it finally gets one, it only registers the marker click listener. Nothing on that path looks at the data that was already delivered. So the order of two independent events decides whether the screen shows any branches.

An example makes this concrete. Say the loader delivers a cursor with three branch rows while getMap() still returns null. Under the present lines, the null map check hits, the method returns, and dataLoaded stays false. A tick later the runnable finds the map and registers the listener, and the map shows zero markers. Under the new lines, the same cursor is kept. When the runnable sees the map it places all three markers and fills markerIds with their three _id values. If the map is ready first, both versions behave the same: onLoadFinished adds the markers straight away.

One fix the code seems to invite is to make the loader deliver again, for example by restarting it from the runnable. That means a second query just to recover rows we already had, and it still leaves a timing gap. A smaller option is to remember the delivered cursor. The runnable and onLoadFinished both run on the main thread, since the Handler is created there and the loader callbacks arrive there, so a plain field is enough with no synchronisation.

To make that work, I move the marker placement out of onLoadFinished into a private addBranchMarkers(Cursor). onLoadFinished keeps its guards for dataLoaded and a null cursor. When the map is missing, it stores the cursor in a new pendingCursor field and returns. Otherwise it calls addBranchMarkers directly. addBranchMarkers sets pendingCursor to null and dataLoaded to true, then runs the existing loop unchanged. That keeps the "only the first delivery that reaches the map" rule in one place. After registering the click listener, the runnable calls addBranchMarkers on pendingCursor when one is waiting.

Cursor lifetime is the main edge case. The cursor belongs to the loader. In onLoaderReset the loader is about to close it, so I clear pendingCursor there; that method is empty today. A newer delivery can also replace the old cursor, and the loader probably closes the old one. So the runnable checks isClosed() first and drops a closed cursor rather than reading from it. If several cursors arrive before the map, each one simply overwrites the field, so the newest one wins. addBranchMarkers calls moveToFirst itself, so a cursor that some other code has already walked still yields every row.

Retained instance state needs a quick look too. The fragment sets setRetainInstance(true), so pendingCursor survives activity recreation just like dataLoaded and markerIds. Once markers are placed the field is null, so nothing stale is carried across. If recreation happens while a cursor is still pending, the runnable posted again from onActivityCreated consumes it unless the loader has closed it in the meantime. The outer try/catch around the loop stays as it is, with the same swallowing of NullPointerException.

Three comments become wrong and need updating. The javadoc on dataLoaded says markers come only from a cursor that arrives once the map is there. The comment in onLoadFinished says early cursors are dropped. The note in onActivityCreated says onLoadFinished adds markers only once getMap() is non-null. Each of them now has to describe the two paths: direct placement, or placement by mapReadyRunnable from the kept cursor. Nothing a caller sees changes. The fragment is still created with no arguments and pushed the same way, and the test's open calls are unaffected.

A test should pin down the order that fails today. It should deliver a cursor with known rows while the map is not ready, then let the map become ready, and check that one marker per row exists and that markerIds maps each marker key to the matching _id. A second case should deliver a cursor after the markers are placed and assert that no duplicate markers appear. A third should reset the loader before the map is ready and check that nothing is added from the discarded cursor.

@@ -74,15 +74,29 @@
                     throw new l(ex);
                 }
 
+                // Markers for a cursor that arrived before the map are added now; a cursor the
+                // loader has closed meanwhile is dropped.
+                if (pendingCursor != null) {
+                    if (pendingCursor.isClosed()) {
+                        pendingCursor = null;
+                    } else {
+                        addBranchMarkers(pendingCursor);
+                    }
+                }
+
             }
         }
     };
 
     /**
-     * Markers are added only for the first non-null cursor that arrives once the map is there;
-     * later results are ignored.
+     * Markers are added only for the first non-null cursor, either as soon as it arrives or, if
+     * the map is not there yet, once mapReadyRunnable finds it; later results are ignored.
      */
     private boolean dataLoaded = false;
+    /**
+     * The latest cursor delivered before the map was ready; consumed by mapReadyRunnable.
+     */
+    private Cursor pendingCursor;
     /**
      * Keyed by the marker's a() string; the values are branch _id values from the cursor.
      */
@@ -97,13 +111,21 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // A cursor that arrives before the map exists is dropped without setting dataLoaded, so
-        // markers appear only if the loader delivers again after the map is ready.
-        if (dataLoaded || cursor == null || getMap() == null)
+        if (dataLoaded || cursor == null)
             return;
-
+        // A cursor that arrives before the map exists is kept, replacing any earlier one, and
+        // mapReadyRunnable adds its markers once getMap() returns a map.
+        if (getMap() == null) {
+            pendingCursor = cursor;
+            return;
+        }
+        addBranchMarkers(cursor);
+    }
+
+    private void addBranchMarkers(Cursor cursor) {
         //put branches to map
 
+        pendingCursor = null;
         dataLoaded = true;
 
         try {
@@ -166,7 +188,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader is about to close its cursor, so a pending one must not be used later.
+        pendingCursor = null;
     }
 
     @Override
@@ -227,8 +250,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader 1 and the map poll start together; whichever finishes first, onLoadFinished adds
-        // markers only once getMap() is non-null.
+        // Loader 1 and the map poll start together; whichever finishes last adds the markers,
+        // onLoadFinished directly or mapReadyRunnable from the cursor kept for it.
         getLoaderManager().initLoader(1, null, this);
         new Handler().post(this.mapReadyRunnable);
     }
